VAST URL macros are only expanded when following a wrapper, and only the timestamp marker is understood. The ad request URL itself goes out with any `[timestamp]` still in it. Any `[CACHEBUSTING]` marker, the standard VAST cache-buster, is sent literally everywhere, so proxies and ad servers can serve stale cached responses. Both the initial URL and wrapper URLs should have both macros filled in.

Today `loadVast` hands `url` straight to `vastParser.a(url, null)`. Macro handling happens only in the wrapper branch: when `vastResponse.a()` is true, `[timestamp]` and `[TIMESTAMP]` in `vastResponse.b()` are replaced with whole seconds since the epoch before `owner.parseVast` is called. So a request URL ending in `?t=[timestamp]&cb=[CACHEBUSTING]` is requested exactly as written. A wrapper URL with the same tail becomes `?t=12345&cb=[CACHEBUSTING]` when the clock reads 12345678 ms. The cache-buster is never filled in, and the first request is never filled in at all.

I want one place that knows the supported macros, applied to both URLs this task requests. A private static `expandMacros` takes over the existing timestamp substitution unchanged: `String.format("%d", System.currentTimeMillis() / 1000L)`, for both spellings. It also replaces `[CACHEBUSTING]` and `[cachebusting]` with a random eight-digit number, zero-padded with `%08d` from `nextInt(100000000)` on a shared `java.util.Random`. That needs the one new import. One value is drawn per call, so several occurrences in one URL agree, just as the two timestamp spellings already do. With the helper in place, the example above gives `?t=12345&cb=00004711` for both the initial and the wrapper request when the random draw is 4711.

I considered only adding the extra `replace` calls inline in the wrapper branch. That leaves the initial URL untouched, which is the bigger gap. It would also duplicate the substitution once the initial URL needs the same treatment. Doing the expansion inside `VastLoader` is another option, but `parseVast` probably does its own fetching. This task is where the wrapper URL is already rewritten, so keeping it here keeps the behaviour in one file. The comment about whole seconds moves to the helper's doc, since the inline code it described goes away.

On edge cases: the wrapper branch previously called `replace` directly on `vastResponse.b()`. A null there raised a NullPointerException, which the `catch (Exception e)` turned into `UNKNOWN_ERROR`. The helper also dereferences its argument without a guard, so that path behaves the same. For the initial URL I check `url != null` before expanding and pass null through otherwise, so `vastParser.a` still sees exactly what it saw before. URLs without any marker come out unchanged, because `replace` on an absent target returns the same text. The rest of `loadVast` and `onPostExecute` is not touched: the `g()` and `c()` checks, `parseResult`, and the error mapping.

A test should pin down several things. A URL with none of the markers is unchanged. Both timestamp spellings get the same seconds value. Both cache-buster spellings get the same eight-character, digits-only value. Two calls normally produce different cache-busters. A test should also confirm that the URL reaching the parser for the first request no longer contains any of the four markers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -86,7 +87,8 @@
 		try {
 			L.d("AdsMOGO SDK","开始加载Vast....");
 			u vastParser = new u();
-			a vastResponse = vastParser.a(url, null);
+			String requestUrl = url != null ? expandMacros(url) : null;
+			a vastResponse = vastParser.a(requestUrl, null);
 			owner.parseResult = vastParser.a();
 			if (vastResponse != null) {
 				if (vastResponse.g()) {
@@ -94,14 +96,8 @@
 							"Not a valid wrapper response.");
 				}
 				if (vastResponse.a()) {
-					// Whole seconds since the epoch, so 12345678 ms becomes "12345"; both marker
-					// spellings get the same value.
-					String timestamp = String.format("%d", System
-							.currentTimeMillis() / 1000L);
 					vastResponse = owner.parseVast(
-							vastResponse.b().replace("[timestamp]", timestamp)
-									.replace("[TIMESTAMP]", timestamp),
-							vastResponse);
+							expandMacros(vastResponse.b()), vastResponse);
 				}
 				// Checked after any parseVast call, so the final response of the chain is the one
 				// tested.
@@ -132,4 +128,23 @@
 		return vast;
 	}
 
+	private static final Random CACHE_BUSTER_RANDOM = new Random();
+
+	/**
+	 * Expands the URL macros the loader supports. [timestamp] and [TIMESTAMP] become whole seconds
+	 * since the epoch, so 12345678 ms becomes "12345"; [CACHEBUSTING] and [cachebusting] become a
+	 * zero-padded random eight-digit number. Each value is drawn once per call, so every
+	 * occurrence in the URL gets the same one.
+	 */
+	private static String expandMacros(String target) {
+		String timestamp = String.format("%d", System
+				.currentTimeMillis() / 1000L);
+		String cacheBuster = String.format("%08d",
+				CACHE_BUSTER_RANDOM.nextInt(100000000));
+		return target.replace("[timestamp]", timestamp)
+				.replace("[TIMESTAMP]", timestamp)
+				.replace("[CACHEBUSTING]", cacheBuster)
+				.replace("[cachebusting]", cacheBuster);
+	}
+
 }
